On the shop home screen, one failed request empties both grids. If the categories cannot be loaded, the hot deals are never requested. If the products cannot be loaded, the categories that did arrive are never shown. A reply whose fields have an unexpected type crashes the screen.

Each grid should show its own data whatever happens to the other, and fall back to what it loaded earlier when a reload fails. An unreadable reply should count as a failure. The usual failure message should appear once, after both requests have been tried. Logout on 401 and 403 stays as it is.

The home screen loads in two steps. getCategory opens the progress and requests the categories, and only its successful branch goes on to getProduct. getProduct requests the products and then, in its own successful branch, fills the category adapter and the hot-deals adapter together before it closes the progress. Both grids therefore depend on both requests succeeding, although the two lists have nothing to do with each other.

The first half of the problem is in getCategory. Its final else branch and its onFailure both close the progress, show the failure toast and stop there. Nothing calls getProduct from those places, so a server error on the category endpoint means that the hot deals are not even asked for.

The second half is the mirror image. By the time getProduct runs after a good category reply, the parsed list already sits in categoryResponse. The only line that hands it to productCategoriesListAdapter is inside getProduct's successful branch. If the product request times out, that line is skipped and data that is already on the device never reaches the grid.

Take a category reply of 500 while the product endpoint would return six items. Under the present lines the else branch runs, the user sees the toast, and both grids stay empty because no product request is made. Under the new lines the same branch calls showCategories, which has nothing to show on a first visit, and then getProduct(true). The six items arrive, showHotDeals fills their grid, and finishLoading closes the progress and shows one toast, because the category part did fail.

Now take four categories arriving with a 200, followed by a product request that ends in onFailure. At present the four categories are parsed and stored, then the toast appears over two empty grids. With the change the four categories are on screen before the product request is even sent. The later failure only leaves the hot deals without new data and produces the single toast.

There is a related hole in the parsing. Both callbacks catch only JSONException, which is what the JSONObject constructor throws. Gson reports a type mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, so a reply with, say, text where the model expects a list goes past the catch and out of the callback. One bad category reply would then take the whole screen down, which is the same fault in a harsher form. I catch JsonParseException alongside JSONException and mark the request as failed.

That marking also changes a quieter case. A body that is valid JSON but not an object, such as a bare array, raises JSONException today; the trace is printed and the user is told nothing. It now counts as a failure and leads to the toast. A successful reply with no body at all is still not treated as a failure, since the catch is never reached and the flag stays false.

I considered sending the two requests side by side, which would also stop the hot deals from waiting for the categories. That needs a count of outstanding calls to know when to close the progress, and some guard so that two 401 replies do not both trigger the logout. Keeping the chain avoids both: there is one request at a time, one clear end, and a rejected session on the first request still ends the chain before the second is sent.

The price of the chain is that a dead connection can now cost two waits instead of one, because the product request is tried even after the category request has failed. I accept that. The two endpoints can fail independently, and skipping the second request on a guess about the cause would bring back the dependency I want to remove.

The outcome of the first request has to reach the end of the chain so that the toast can be shown once. I pass it as a parameter to getProduct rather than keep it in a field. If the user leaves and comes back quickly, two chains may overlap, and a shared field would let one chain overwrite the other's result. A parameter belongs to its own chain, and since it is never reassigned the anonymous callback can capture it.

The two response fields also hold the last reply that was read. The fragment instance probably survives while the user looks at a product, with the adapters built afresh on return, so a failed reload currently gives empty grids even though an earlier list is at hand. An empty reply already reuses that earlier list, because the null check only looks at the field. Calling showCategories and showHotDeals on the failure paths as well makes every kind of failed load behave in that same way.

The ending is now the same in several places: close the progress, then show the toast if anything failed and the fragment still has a context. I put that in finishLoading so that the successful, rejected and failed product paths cannot drift apart. The 401 and 403 branches do not use it. They close the progress themselves and go to the logout, and a failure message on top of that would only be noise, even when the categories had failed before.

A few comments need to follow the behaviour. The class description says that getProduct runs on any successful category reply and fills both adapters together, and the field comment explains the fields by that joint update. Both become untrue. The note where the progress is opened also has to say that only a rejected session ends the chain early, because an ordinary category failure no longer does.

A test should pin down the combinations rather than the single calls. With a 500 for categories and a good product reply, the product request is made, the hot deals are filled and one toast appears. With good categories and a failed product request, the categories are filled and one toast appears. With both failing there is still one toast, and the progress is closed once the second request ends. A wrongly typed category reply must not throw and must still lead to the product request, and a 401 on categories must lead to the logout with no product request at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop home screen: a banner pager with dot indicators over three local drawables, a
  * two-column category grid and a two-column hot-deals grid. Data loads as a chain. getCategory
- * fetches the categories, and on any successful reply it calls getProduct. getProduct fetches the
- * products, fills both adapters together, and closes the progress that getCategory opened. Taps on
+ * fetches the categories, fills their grid and then calls getProduct, also when the categories
+ * could not be loaded. getProduct fetches the products, fills the hot deals and closes the progress
+ * that getCategory opened. A failure of one request never empties the other grid, and it is
+ * reported once, at the end of the chain. Only a 401 or 403 ends the chain early. Taps on
  * a category or a product navigate to the shop or the product detail screen, with arguments in a
  * Bundle. Add-to-cart posts to the API and asks EcommerceActivity to reload the cart. The user id
  * comes from the login JSON stored in shared preferences.
@@ -44,6 +46,7 @@
 import com.caldelio.wellcure.utils.SpacingItemDecoration;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -69,7 +72,8 @@
     private ProductCategoriesListAdapter productCategoriesListAdapter;
     private HotDealsAdapter hotDealsAdapter;
     /**
-     * Kept in a field so that getProduct can apply both responses once the second call finishes.
+     * The last replies that could be read. A failed, empty or unreadable reload leaves them as they
+     * were, so each grid can fall back to what it loaded earlier.
      */
     private ProductResponse productResponse;
     private CategoryResponse categoryResponse;
@@ -227,8 +231,9 @@
     }
 
     private void getCategory() {
-        // The progress opened here is closed by getProduct or by whichever error branch ends the
-        // chain.
+        // The progress opened here is closed at the end of getProduct, which runs whether or not
+        // the categories could be loaded. Only a 401 or 403 ends the chain here and closes it
+        // early.
         showProgress();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonElement> call = apiInterface.getCategory();
@@ -236,20 +241,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
+                    boolean categoryFailed = false;
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             Gson gson = new Gson();
                             // A parse failure leaves categoryResponse as it was, so the category
-                            // grid is not updated.
+                            // grid falls back to the earlier list, if there is one.
                             categoryResponse = gson.fromJson(jsonObject.toString(), CategoryResponse.class);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            categoryFailed = true;
                         }
                     }
-                    // getProduct runs after any successful reply, even an empty one, so the
-                    // progress is still closed at the end of the chain.
-                    getProduct();
+                    // The categories are shown right away, so a later product failure cannot
+                    // hide them.
+                    showCategories();
+                    getProduct(categoryFailed);
                 } else if (response.code() == 403 || response.code() == 401) {
                     dismissProgress();
                     MyErrorMessage message = AppUtils.errorMessage(response);
@@ -260,46 +268,54 @@
                     else
                         AppUtils.doUserLoggedOut(requireContext(), response.code(), "");
                 } else {
-                    dismissProgress();
-                    if (getContext() != null)
-                        AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                    // The hot deals do not depend on the categories, so they are still loaded.
+                    // The failure is reported at the end of the chain.
+                    showCategories();
+                    getProduct(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                dismissProgress();
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
-            }
-        });
-    }
-
-    private void getProduct() {
+                showCategories();
+                getProduct(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the category grid from the last reply that could be read. The grid stays empty when
+     * there has been none yet.
+     */
+    private void showCategories() {
+        if (categoryResponse != null)
+            productCategoriesListAdapter.update(categoryResponse.getData());
+    }
+
+    /**
+     * Second half of the chain. categoryFailed tells whether the category request before it failed,
+     * so that one message at the end covers both requests.
+     */
+    private void getProduct(boolean categoryFailed) {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonElement> call = apiInterface.getProduct();
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
+                    boolean productFailed = false;
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             Gson gson = new Gson();
                             productResponse = gson.fromJson(jsonObject.toString(), ProductResponse.class);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            productFailed = true;
                         }
                     }
-                    // Both grids are filled here together, after the second call, rather than one
-                    // at a time.
-                    if (categoryResponse != null)
-                        productCategoriesListAdapter.update(categoryResponse.getData());
-                    if (productResponse != null) {
-                        hotDealsAdapter.update(productResponse.getData());
-                    }
-                    // Closes the progress that getCategory opened.
-                    dismissProgress();
+                    showHotDeals();
+                    finishLoading(categoryFailed || productFailed);
                 } else if (response.code() == 403 || response.code() == 401) {
                     dismissProgress();
                     MyErrorMessage message = AppUtils.errorMessage(response);
@@ -312,19 +328,36 @@
                     else
                         AppUtils.doUserLoggedOut(requireContext(), response.code(), "");
                 } else {
-                    dismissProgress();
-                    if (getContext() != null)
-                        AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                    showHotDeals();
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                dismissProgress();
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
-            }
-        });
+                showHotDeals();
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the hot-deals grid from the last reply that could be read. The grid stays empty when
+     * there has been none yet.
+     */
+    private void showHotDeals() {
+        if (productResponse != null)
+            hotDealsAdapter.update(productResponse.getData());
+    }
+
+    /**
+     * Ends the chain: closes the progress that getCategory opened and, when at least one of the two
+     * requests failed, shows the failure message once.
+     */
+    private void finishLoading(boolean failed) {
+        dismissProgress();
+        if (failed && getContext() != null)
+            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
     }
 
     private void addToCart(ProductResponse.ProductItem productItem) {
